Screens that show a category receive a list of apps in whatever order the web service sent them, and an app entry offers no way to put such a list in a sensible order. Each screen that wants apps listed by name, or the best-scored apps first, has to write its own comparison and decide how to treat a missing name. The app entry should provide two standard orderings: alphabetical by name, ignoring case with unnamed apps at the end, and by score, highest first with ties broken by name. That way every list sorts the same way.

Today the class is a plain carrier. Gson fills seven fields, two of them through @SerializedName, and the Parcelable code writes and reads them in a fixed order. equals compares all seven fields and treats two nulls as equal. Nothing in the class says how two apps relate in order. The category loader holds the apps as an ArrayList<App>, and the category fragment hands such a list to its adapter. So the order on screen is whatever order the response had, and any sorting would have to be written at the call site.

The ordering belongs with the class. Only this class knows that name may be null after deserialization, and that score and id are primitive ints. I want two public static final Comparator<App> constants, BY_NAME and BY_SCORE. Callers can pass them to Collections.sort on the ArrayList<App> they already hold, so nothing about the list type or the existing getters changes.

I considered making App implement Comparable. That would fix one natural order, but there are two sensible orders here. A natural order would also be expected to agree with equals, which compares author, icon, link and playId too. Named comparators avoid that implication. I will say in the header comment that they look only at name, score and id and are not consistent with equals. They suit sorting a list, but not a TreeSet, where two distinct apps with the same name and id would collapse into one. That header comment also describes the class's contract, so it is the natural place to mention the orderings.

BY_NAME needs a helper for null handling, compareNullsLast. A null name sorts after any real name, and two nulls compare as equal. Non-null names go through String.CASE_INSENSITIVE_ORDER first. Only when that gives 0 do they fall back to String.compareTo, so "Notes" and "notes" still get a fixed order instead of depending on the input order. If the names tie completely, id decides with a plain less-than/equals comparison. I avoid Integer.compare because it needs a newer API level than this style of code probably targets. Without these tiebreaks, two entries from the service could swap places between loads.

BY_SCORE compares score with the higher value first and then delegates to BY_NAME. I define BY_NAME before BY_SCORE in the class body. The reference inside compare only runs at call time, so initialization order would not matter either way, but reading top to bottom is clearer. The anonymous classes follow the CREATOR style: no @Override on interface methods, spaces inside parentheses and angle brackets. The only new import is java.util.Comparator, placed after the Gson import in its own group.

An example by name: apps named "calendar", null and "Browser", in that order. Today they stay in that order. Under BY_NAME they become "Browser", "calendar", null. A case tie such as "notes" and "Notes" becomes "Notes", "notes", because 'N' sorts before 'n' in compareTo.

An example by score: A has score 3 and is named "Maps", B has score 5 and is named "Clock", C has score 5 and is named "alarm". BY_SCORE gives C, B, A. The two fives tie, and BY_NAME puts "alarm" before "Clock" because case is ignored.

Nothing in the Parcel order, the Gson field names, equals, or the getters and setters changes, so data passed between components and parsed from the service stays the same. A test should cover these cases. It should check that null names sort last under BY_NAME and compare equal to each other. It should check that names differing only in case get a stable order, and that identical names fall back to id. It should check that BY_SCORE puts the higher score first whatever the input order, and breaks score ties by name. A final check should show that two apps equal under equals compare as 0 under both comparators.

@@ -4,7 +4,8 @@
  * onto googlePlayLink and playId. writeToParcel and CREATOR.createFromParcel must handle the seven
  * fields in the same order (id, name, author, icon, googlePlayLink, score, playId), because a
  * Parcel is read back by position, not by key. equals compares all seven fields and treats two
- * nulls as equal.
+ * nulls as equal. BY_NAME and BY_SCORE give list orderings for display; they look only at name,
+ * score and id, so they are not consistent with equals and suit sorting rather than sorted sets.
  */
 package com.lge.appcatalog.bean.webservice.response.content;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class App implements Parcelable {
 
@@ -31,6 +34,33 @@
     private String playId;
 
     private int    score;
+
+    /**
+     * Orders apps by name ignoring case, with apps without a name last. Names that differ only in
+     * case fall back to String.compareTo, and identical names fall back to id, so the order does
+     * not depend on the order the service sent the apps in.
+     */
+    public static final Comparator< App > BY_NAME = new Comparator< App >() {
+
+        public int compare(App lhs, App rhs) {
+            int result = compareNullsLast( lhs.getName(), rhs.getName() );
+            if ( result != 0 )
+                return result;
+            return lhs.getId() < rhs.getId() ? -1 : ( lhs.getId() == rhs.getId() ? 0 : 1 );
+        }
+    };
+
+    /**
+     * Orders apps by score, highest first. Apps with the same score are ordered as BY_NAME does.
+     */
+    public static final Comparator< App > BY_SCORE = new Comparator< App >() {
+
+        public int compare(App lhs, App rhs) {
+            if ( lhs.getScore() != rhs.getScore() )
+                return lhs.getScore() > rhs.getScore() ? -1 : 1;
+            return BY_NAME.compare( lhs, rhs );
+        }
+    };
 
     @Override
     public boolean equals( Object obj ) {
@@ -157,6 +187,19 @@
                                                                   }
                                                               };
 
+    /**
+     * Compares two names ignoring case first; a null name sorts after any other and two nulls are
+     * equal.
+     */
+    private static int compareNullsLast(String lhs, String rhs) {
+        if ( lhs == null )
+            return rhs == null ? 0 : 1;
+        if ( rhs == null )
+            return -1;
+        int result = String.CASE_INSENSITIVE_ORDER.compare( lhs, rhs );
+        return result != 0 ? result : lhs.compareTo( rhs );
+    }
+
     public int describeContents() {
         return 0;
     }
